Articles are hard to read on a phone. A chapter body that is only an HTML fragment is laid out for a desktop-width page and shrunk to fit, so its text is tiny and large pictures set the width. Characters such as # or % in the body can also cut off or garble the chapter.

Chapters should open at a comfortable text size and line spacing with a small margin. Pictures should stay within the screen, wide tables should scroll on their own and preformatted text should wrap. Every character should display as written. Articles that arrive as complete documents should keep their own styling where they set it, and pinch zoom must still work.

The screen has one entry point for content: setLoad receives an HTML string and passes it directly to loadData. Nothing is put around the string, so the WebView sees exactly what the article body contains. If that is a run of paragraphs and images, which is probably the usual case for a body typed into an editor, the page declares no viewport and carries no reading styles.

That matters because of two settings. setUseWideViewPort(true) makes the WebView honour a viewport declaration, or fall back to a desktop-like width when there is none, and setLoadWithOverviewMode(true) then zooms out until that width fits. With the usual fallback of about 980 CSS pixels on a phone 360 wide, the scale is roughly 0.37, so default 16px text looks like 6px. The reader has to pinch and pan every chapter.

The second weakness is in the same call. loadData with a null encoding treats the string as URL-encoded data, because it ends up in a data: URL. A raw # starts the fragment part of a URL and a % followed by two hex digits is an escape. Article HTML is full of both, in colours and percentages. How forgiving the WebView is depends on its version and on the app's target level, but the call as it stands does not meet the contract.

Take the body `<p style="color:#333">第一章</p>`. Today, where # is treated strictly, the document ends at `<p style="color:` and the chapter comes out blank; where it is tolerated, the heading shows in tiny type. With the new lines the whole paragraph sits inside a document with a device-width viewport, goes through Base64 and arrives intact, in its own colour, at 17px with a line height of 1.7.

A picture shows the other half. An `<img width="800" height="400">` today takes its 800 pixels within the wide layout and shrinks along with everything else. On a viewport 360 wide, the new body padding of 16px on each side leaves 328, so max-width holds the image to 328 and height:auto gives 164, which keeps its proportions. The !important markers are there because editors like to write sizes into inline styles, which would otherwise win.

I considered solving this in the settings, by turning off the wide viewport or overview mode. That would enlarge the text, but it would do nothing for images with fixed sizes, for margins or for the character problem, and it would stop a complete document from using its own viewport. Raising the text zoom is no better: the layout would still be 980 wide and merely hold bigger letters. Describing the page properly is the direct cure, and the settings can stay as they are.

For the encoding I also weighed loadDataWithBaseURL, which takes raw HTML. It records history differently, with a separate history URL, and this screen's back handling relies on the WebView's history. Staying with loadData and handing it Base64 keeps the same kind of load and only changes how the bytes travel. I encode the string as UTF-8, which matches the charset already stated in the MIME type, and use NO_WRAP so that no line breaks end up in the URL.

Not every body has to be a fragment. If the string already has a head tag, I insert the viewport and styles right after it, ahead of whatever the document declares. A later viewport declaration or body rule of its own therefore takes precedence, and only the size limits marked !important hold regardless. If there is an html tag but no head, a head is created just after it. Only when neither is found do I build a whole document around the text. The head pattern demands whitespace or a closing bracket after the name, so a `<header>` element in an article is not mistaken for it.

The detection is a plain search and not a parse. A fragment that carries a literal `<html>` inside a comment would be taken for a document and have its head placed inside that comment, which loses the layout but not the text. I accept that, since a parser for one insertion point would be out of proportion. A null string needs care as well: the pattern matcher would throw on it, so it is treated as empty and yields an empty page.

Two side effects deserve a thought. The built document starts with a doctype, so fragments move from quirks mode to standards mode, and a sloppy inline length without a unit may be ignored. That is the mode the styles are written for. Also, height:auto applies to every image, so one sized only by its height shows at natural size, up to the width limit. That is a fair price for never distorting the far more common oversized picture.

Tables become blocks that scroll sideways by themselves, so one wide table no longer decides the width of the chapter, and preformatted text wraps. I leave user scaling out of the viewport declaration, so the zoom controls enabled in the settings keep working. The remark beside the wide-viewport settings says a page is scaled out to fit, which will no longer describe chapters, so it has to be reworded, and the class overview should mention the reading layout.

The setLoad signature stays the same, so the presenter, which is typed to this activity, keeps compiling. What still has to be checked is that ArticleReadP hands over plain HTML and does not escape # or % beforehand, because such escapes would now appear literally. Base64 also adds a third to plain ASCII content, so a chapter with very large inline images is worth trying on a device.

A test should pin down the page text for four inputs: a fragment gets the full wrapper, a document with a head gets the layout directly after that tag, a document without one gets a new head, and a body with only a `<header>` counts as a fragment. Decoding what goes to the WebView for a body containing #333, 100% and Chinese text should give those characters back unchanged. On a device, I would open two chapters in turn and step back, to confirm that history still behaves.

@@ -2,13 +2,15 @@
  * Shows an article's HTML body in a WebView and offers a chapter list in a popup. On start it asks
  * the presenter for the page list, keyed by the EXTRA intent value, and for the article detail,
  * keyed by the ID value. setData stores the page list and setLoad renders an HTML string, so these
- * two methods are where results come back in. Tapping the right-hand title text opens the chapter
+ * two methods are where results come back in. setLoad also gives the HTML a phone-sized reading
+ * layout before it is shown. Tapping the right-hand title text opens the chapter
  * popup, and picking an entry requests that page's detail. Back navigation steps through WebView
  * history before the screen is left.
  */
 package lbx.lanmeigroup.com.ui.me.v;
 
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 
@@ -22,10 +24,39 @@
 import lbx.lanmeigroup.com.popup.PagePopup;
 import lbx.lanmeigroup.com.ui.me.p.ArticleReadP;
 
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @desc 阅读文章
  */
 public class ArticleReadActivity extends BaseActivity<ActivityArticleReadBinding> {
+
+    /**
+     * Opening head tag of a complete document. A header element does not match.
+     */
+    private static final Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Opening html tag, used for documents that come without a head.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Lays the page out at the width of the screen. Zooming by hand stays possible.
+     */
+    private static final String VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+    /**
+     * Reading styles. The size limits are marked important because article HTML often carries
+     * fixed sizes in inline styles.
+     */
+    private static final String READING_STYLE = "<style>"
+            + "body{margin:0;padding:12px 16px;font-size:17px;line-height:1.7;word-wrap:break-word;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "iframe,embed,object{max-width:100% !important;}"
+            + "table{display:block;max-width:100% !important;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
 
     /**
      * Created as a field with this view and a null second argument, so it exists before init runs.
@@ -72,9 +103,35 @@
     }
 
     public void setLoad(String text) {
-        // Replaces whatever the WebView shows with the given HTML string; the charset in the MIME
-        // type tells the WebView how to read its characters.
-        dataBind.web.loadData(text, "text/html; charset=UTF-8", null);
+        // Replaces whatever the WebView shows with the given HTML string in the reading layout.
+        // loadData puts its input into a data: URL, where a raw # or % has a meaning of its own,
+        // so the page is passed as Base64. The charset in the MIME type matches the bytes.
+        byte[] page = buildPage(text).getBytes(StandardCharsets.UTF_8);
+        dataBind.web.loadData(Base64.encodeToString(page, Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
+    }
+
+    /**
+     * Adds the viewport and the reading styles to an article. A fragment is wrapped in a new
+     * document; a complete document gets them at the start of its head, so that its own later
+     * declarations take precedence.
+     */
+    private static String buildPage(String text) {
+        String content = text == null ? "" : text;
+        String layout = VIEWPORT_META + READING_STYLE;
+
+        Matcher head = HEAD_TAG.matcher(content);
+        if (head.find()) {
+            return insertAt(content, head.end(), layout);
+        }
+        Matcher html = HTML_TAG.matcher(content);
+        if (html.find()) {
+            return insertAt(content, html.end(), "<head>" + layout + "</head>");
+        }
+        return "<!DOCTYPE html><html><head>" + layout + "</head><body>" + content + "</body></html>";
+    }
+
+    private static String insertAt(String content, int position, String addition) {
+        return content.substring(0, position) + addition + content.substring(position);
     }
 
     public void setWebviewSetting(WebSettings setting, String appCachePath) {
@@ -96,8 +153,9 @@
         setting.setBuiltInZoomControls(false);
         setting.setBuiltInZoomControls(true);
         setting.setDisplayZoomControls(false);
-        // With the wide viewport and overview mode together, a page is scaled out to fit the
-        // screen width on first load.
+        // The wide viewport makes the WebView honour the viewport that setLoad puts into each
+        // article, so text is laid out at screen width. Overview mode only scales out a page
+        // that is still wider than the screen, such as a document with a viewport of its own.
         setting.setUseWideViewPort(true);
         setting.setLoadWithOverviewMode(true);
 
